A record built from the URI/status/sequence/end-time constructor cannot be told apart from a full record whose label is null, start time 0 and isNew false. The status-only and SLA-change records each set a marker flag, but this kind sets none. Readers have to guess what kind of record they hold, and so which fields actually carry data. Each record should report which kind it is and which of its optional fields its kind is built with. Records serialized before this change must still report a sensible kind, and the existing flags, getters and toString text must not change.

Today the class has four constructors, and each fills a different subset of fields. Everything else is left at Java defaults. Two of them leave a trace of where the record came from. The five-argument status-only constructor sets _statusOnly to true, and the two-argument (uri, sla) constructor sets _isSLAReconfigured to true. The full ten-argument constructor and the four-argument (uri, status, sequenceId, endTime) constructor set neither flag. So the only way to tell a record's kind is to check two booleans, and even then one kind stays unnamed.

That gap is real, not cosmetic. Take new InstanceInfoData("u", status, 5, Long.valueOf(1000L)). Under the current lines, isStatusOnly() is false and isSLAReconfigured() is false. getLabel() returns null, getStartTime() returns 0, isNew() is false, getInstanceId() is null and getTrackingLevel() is 0. A full record built as new InstanceInfoData(null, "u", status, null, 0L, Long.valueOf(1000L), 5, false, 0, null) answers every one of those getters the same way. A reader cannot tell whether a start time of 0 means "this record never had a start time" or "the start time really is unknown". It also cannot tell whether tracking level 0 was meant.

The program does build the four-argument kind. The data-access code returns new InstanceInfoData(type, pStatus, sequenceId, endTime) when it reads an existing row. The message-driven bean then branches on isSLAReconfigured() and isStatusOnly() and copies existing.getEndTime() across. That code probably works today because it knows from context which object came from the database. Anything that receives one of these objects without that context has no way to ask.

What I want is one explicit answer to "which constructor made this?". I also want a description of which optional fields that kind is built with. The natural shape is a nested public enum, RecordKind, with one constant per constructor: FULL, STATUS_ONLY, STATUS_AND_END_TIME and SLA_CHANGE. Each constant gets a small set of carries* accessors for instance id, label, start time, end time, tracking level and SLA. Each constructor stores its constant in a new _kind field, and a getKind() getter returns it. The carries* answers are fixed per kind, so they belong on the enum rather than on each instance.

I considered two alternatives. The first is a third boolean marker for the end-time record, in the same style as _statusOnly. That keeps growing the set of flags that must be read in the right order, and it still never says what a FULL record is. The second is to derive the kind purely from the existing flags and field values, for example treating a null label as a sign of a partial record. That guesses from data that can legitimately be null or zero in a full record, and that guessing is exactly the problem. An explicit value set at construction is the only thing that cannot be confused.

Serialization needs care, because this class implements Serializable and crosses a message queue. Adding a field while keeping serialVersionUID at 1L is a compatible change under Java serialization. An object written by the current code deserializes with _kind equal to null, and enum values serialize by name, so new objects are safe too. The risk is only in what getKind() returns for those older objects. I do not want it to return null. It falls back to the flags that older objects do carry: _isSLAReconfigured gives SLA_CHANGE, _statusOnly gives STATUS_ONLY, and otherwise FULL. An old end-time record cannot be distinguished from a full one at that point. It reads as FULL, which is precisely today's behaviour, so nothing gets worse for it. The comment in getKind() says this plainly.

The existing flags stay exactly as they are. _statusOnly and _isSLAReconfigured are still assigned by the same constructors, and isStatusOnly() and isSLAReconfigured() still return them directly. The callers that branch on those methods keep working untouched. I deliberately do not rewrite those two getters on top of getKind(). They would still return the same values, but the stored fields are part of the serialized form, and older readers on the other side of a queue still depend on them.

toString stays as it is. It already prints every field, and adding _kind to its output would change a text that may be grepped in logs. The kind can be read from the marker flags and the printed field values in most cases, and getKind() is there for code that needs certainty.

One subtlety is what "carries" means once setters are involved. setEndTime, setStartTime, setLabel, setInstanceId, setUri and setStatus can all fill fields after construction. The message-driven bean in fact copies an end time into a status-only record. So the carries* methods describe what a record of that kind is created with, not what it holds at any later moment. A carried value may also itself be null, as the full constructor accepts a null endTime or sla. The enum's Javadoc says both things so nobody reads carriesEndTime() == false as "getEndTime() is null".

The per-kind table follows directly from the constructor bodies. FULL takes everything: instance id, label, start time, end time, tracking level and SLA. STATUS_ONLY takes instance id and tracking level but no label, times or SLA. STATUS_AND_END_TIME takes only the end time among the optional fields. URI, status and sequence id are common to the first three kinds and are not described by the carries* methods. SLA_CHANGE takes only the SLA. It also has no status or sequence id, which its constant's comment states.

Several comments become false and have to be mended. The class header says two constructors "set a marker flag … so a reader can tell which kind of record it holds". That now needs to say that every constructor records its kind, and that the two flags remain for older readers. The SLA constructor's Javadoc says "every other field keeps its default", which is no longer true once _kind is assigned. The full and four-argument constructors' Javadocs mention the marker flags, so they should name the kind they produce. The four-argument one is also the kind with no flag of its own.

Revisiting the earlier example under the new lines: new InstanceInfoData("u", status, 5, Long.valueOf(1000L)) reports getKind() == STATUS_AND_END_TIME. Its kind answers carriesStartTime() false, carriesLabel() false and carriesEndTime() true. The full record built with the same values reports FULL, with carriesStartTime() true. Every other getter, both flags and toString answer exactly as before for both objects.

A test should check four things. Each constructor yields its own kind. The carries* table matches the constructor bodies. isStatusOnly() and isSLAReconfigured() are unchanged for all four constructors. toString output is byte-for-byte what it was. For compatibility, a round-trip test can serialize an object and then deserialize it after clearing _kind by reflection, standing in for an older writer. That object should report SLA_CHANGE, STATUS_ONLY or FULL according to its flags, never null.

@@ -1,9 +1,10 @@
 /*
  * Carries one process instance's tracking data: identity, URI, status, label, times, sequence id,
  * tracking level and SLA. Each constructor fills a different subset of fields and leaves the rest
- * at Java defaults, and two of them also set a marker flag (statusOnly or isSLAReconfigured) so a
- * reader can tell which kind of record it holds. toString renders every field, printing the times
- * as timestamps.
+ * at Java defaults, and records which kind of record it built; getKind reports that kind and the
+ * RecordKind says which optional fields such a record is created with. Two constructors also set
+ * a marker flag (statusOnly or isSLAReconfigured), kept for readers that only know those flags.
+ * toString renders every field, printing the times as timestamps.
  */
 package com.bea.wli.bpm.runtime;
 
@@ -17,7 +18,85 @@
   ;
 
   /**
-   * Full record, and the only constructor that sets label and isNew; both marker flags stay false.
+   * Which constructor a record came from, and so which optional fields it was created with. The
+   * carries methods describe the constructor only: a setter can still fill a field later, and a
+   * value a constructor takes (such as an end time or SLA) may itself be null.
+   */
+  public enum RecordKind
+  {
+    /** Every field given, including label, start time and isNew. */
+    FULL(true, true, true, true, true, true),
+
+    /** Instance id, URI, status, sequence id and tracking level; no label, times or SLA. */
+    STATUS_ONLY(true, false, false, false, true, false),
+
+    /** URI, status, sequence id and end time; no instance id, label, start time, level or SLA. */
+    STATUS_AND_END_TIME(false, false, false, true, false, false),
+
+    /** URI and SLA only; status and sequence id are not given either. */
+    SLA_CHANGE(false, false, false, false, false, true);
+
+    private final boolean _carriesInstanceId;
+
+    private final boolean _carriesLabel;
+
+    private final boolean _carriesStartTime;
+
+    private final boolean _carriesEndTime;
+
+    private final boolean _carriesTrackingLevel;
+
+    private final boolean _carriesSla;
+
+    RecordKind(boolean carriesInstanceId,
+               boolean carriesLabel,
+               boolean carriesStartTime,
+               boolean carriesEndTime,
+               boolean carriesTrackingLevel,
+               boolean carriesSla)
+    {
+      _carriesInstanceId = carriesInstanceId;
+      _carriesLabel = carriesLabel;
+      _carriesStartTime = carriesStartTime;
+      _carriesEndTime = carriesEndTime;
+      _carriesTrackingLevel = carriesTrackingLevel;
+      _carriesSla = carriesSla;
+    }
+
+    public boolean carriesInstanceId()
+    {
+      return _carriesInstanceId;
+    }
+
+    public boolean carriesLabel()
+    {
+      return _carriesLabel;
+    }
+
+    public boolean carriesStartTime()
+    {
+      return _carriesStartTime;
+    }
+
+    public boolean carriesEndTime()
+    {
+      return _carriesEndTime;
+    }
+
+    public boolean carriesTrackingLevel()
+    {
+      return _carriesTrackingLevel;
+    }
+
+    public boolean carriesSla()
+    {
+      return _carriesSla;
+    }
+  }
+
+  /**
+   * Full record, and the only constructor that sets label and isNew; both marker flags stay false
+   * and the kind is FULL.
    */
   public InstanceInfoData(String instanceId,
                           String uri,
@@ -40,11 +119,12 @@
     _isNew = isNew;
     _trackingLevel = trackingLevel;
     _sla = sla;
-  }
-
-  /**
-   * Status-only record: start time stays 0, end time, label and SLA stay null, and isStatusOnly
-   * reports true.
+    _kind = RecordKind.FULL;
+  }
+
+  /**
+   * Status-only record: start time stays 0, end time, label and SLA stay null, isStatusOnly
+   * reports true and the kind is STATUS_ONLY.
    */
   public InstanceInfoData(String instanceId,
                           String uri,
@@ -58,11 +138,13 @@
     _sequenceId = sequenceId;
     _trackingLevel = trackingLevel;
     _statusOnly = true;
+    _kind = RecordKind.STATUS_ONLY;
   }
 
   /**
    * Sets URI, status, sequence id and end time only; instance id is null, tracking level 0 and
-   * both marker flags false.
+   * both marker flags false. The kind is STATUS_AND_END_TIME, the only kind without a marker flag
+   * of its own.
    */
   public InstanceInfoData(String uri,
                           ProcessStatus status,
@@ -73,11 +155,12 @@
     _status = status;
     _sequenceId = sequenceId;
     _endTime = endTime;
-  }
-
-  /**
-   * SLA-change record keyed by URI; isSLAReconfigured reports true and every other field keeps its
-   * default.
+    _kind = RecordKind.STATUS_AND_END_TIME;
+  }
+
+  /**
+   * SLA-change record keyed by URI; isSLAReconfigured reports true, the kind is SLA_CHANGE and every
+   * other field keeps its default.
    */
   public InstanceInfoData(String uri,
                           Long sla)
@@ -85,6 +168,7 @@
     _uri = uri;
     _sla = sla;
     _isSLAReconfigured = true;
+    _kind = RecordKind.SLA_CHANGE;
   }
 
   public int getSequenceId()
@@ -175,6 +259,22 @@
   public boolean isSLAReconfigured()
   {
     return _isSLAReconfigured;
+  }
+
+  /**
+   * The kind of record this is, as set by its constructor. Never null.
+   */
+  public RecordKind getKind()
+  {
+    if (_kind != null)
+      return _kind;
+    // Records serialized before the kind was kept carry only the marker flags. An end-time record
+    // from that time cannot be told apart from a full one, so it reads as FULL.
+    if (_isSLAReconfigured)
+      return RecordKind.SLA_CHANGE;
+    if (_statusOnly)
+      return RecordKind.STATUS_ONLY;
+    return RecordKind.FULL;
   }
 
   public String toString()
@@ -214,4 +314,10 @@
   private Long _sla;
 
   private boolean _isSLAReconfigured;
+
+  /**
+   * Set by every constructor; null only in records serialized before it was kept, which getKind
+   * maps from the marker flags.
+   */
+  private RecordKind _kind;
 }
